On the course detail screen, every update of the course detail throws away the introduction and class list pages and builds them again. A user reading the class list is put back on the introduction, and loses their scroll position, although nothing about the course or the user has changed. The selected page is also forgotten when the activity is recreated. Pages should stay in place while they are still for the same course, login state and participation. The selected page should survive a necessary rebuild, a configuration change and process recreation, so that a background refresh never moves the user.

The detail observer ends by calling `showPages(entity.postId)`, and the comment above it says plainly that this runs on every emission and that each run builds a new pager. `showPages` has no condition at all: it clears `viewModel.tabList`, fills it with the "introduce" and "class_list" entries, empties `viewPagerFrame` and constructs a fresh `CustomViewPager`. The header fields next to it are cheap to bind repeatedly. The pager is not, because it carries what the user is doing.

The odd part is that the selected page is already recorded. The page listener writes `viewModel.currentPosition = position`, but nothing in `showPages` reads it back. A new pager starts at its first page, so after a rebuild the stored value and the visible page can disagree. With the class list open, `currentPosition` is 1. A second detail for the same course arrives, the frame gets a new pager showing page 0, and `currentPosition` most likely still says 1, since no selection took place.

This is not a rare path. The view model outlives configuration changes, so after a rotation a detail it already holds is delivered to the new observer, and `getDetail` is then called once more. That probably means two emissions close together, and so two pagers built, both starting on the introduction.

The simplest cure would be to keep building every time and only set the position afterwards. That would save the tab but not the pages: each rebuild would still discard the scroll position and whatever the pages have loaded. The opposite cure, building once and never again, goes too far. The class list may well look different for someone who has just logged in or joined, and today a fresh detail brings it fresh pages. I do not want to lose that silently.

So I make the decision explicit with a small private data class, `PagesKey`, holding the post id, whether the user is logged in, and whether the detail says they already participate. `showPages` takes such a key and returns at once when it equals the one the current pages were built for. Structural equality of a data class does the comparison, including a null post id. Because `pagesKey` starts as null, the first detail always builds, even when its own post id is null.

Two inputs make the rule concrete. Say the post id is "42", the user is logged in and joined, and the class list is open. A repeated detail gives the key ("42", true, true) again. Under the present lines the user lands on page 0 of a new pager; under the new ones `showPages` returns before touching anything and the same pager stays on page 1 with its pages intact.

Now say the key was ("42", false, false), the user logs in, and the next detail has participation true. The key becomes ("42", true, true), so the pages are rebuilt, as they are today. The difference is that `position` is read as 1 before the work starts and given to the new pager at the end, so the class list comes back instead of the introduction.

The order inside a rebuild matters. I read `currentPosition` first, before anything can report a selection. Then I take the old pager out of the frame and set its adapter to null, so the adapter can destroy the pages it put up; merely removing the view leaves them to the fragment manager. That has to happen before `tabList` is cleared, since the adapter is constructed over that very list and should not be torn down against an emptied one.

Setting `pager.currentItem` comes last, after the listener is in place and the pager is in the frame. The listener then sees an ordinary selection and stores the same value it was given, and the tab strip should follow too, assuming it listens to the pager as its role suggests. A pager that has not been laid out jumps to the page without animating, so the user sees no slide from the introduction. I need no range check either: the pager clamps an index beyond its adapter's count, and the list always holds the same two entries.

The view model covers configuration changes, but not the system killing the process in the background. There a new view model starts with whatever default `currentPosition` has, probably 0. I therefore write the position into the instance state under a private key and read it back in `onRestoreInstanceState`, with the current value as the fallback when the key is missing.

Timing there needs a little care. `onRestoreInstanceState` runs after the activity has started, and an observer may already have received a detail the view model retained. In that case a pager exists, so I also set the page on `currentPager` when it is not null. When the detail arrives later, the next `showPages` picks the restored value up from the view model. Either order ends on the same page.

With the construction conditional, the two blocks that fill in a `MenuEntity` are worth folding into a helper. Each sets the id and type to the same string, then a name and the post id, so `createTab` takes the type, the name and the post id. The values "introduce" and "class_list" and the string resources stay exactly as they are, because the adapter presumably selects its pages by them.

Nothing public on the class changes. One utility returns the class itself and one test builds the activity through Robolectric; neither calls `showPages`, which is private, so both keep working. What does change for a user is that a repeated detail no longer refreshes the pages as a side effect. If the class list relied on that to update its own progress, it would now have to listen for it; whether it does still has to be checked. The file header also has to change, because it says each detail update rebuilds the pager.

A test should emit the same detail twice and assert that the child of `viewPagerFrame` is the same instance. It should then select page 1, emit a detail with participation flipped, and assert a different instance with `currentItem` at 1. A third case should save the instance state on page 1, restore it into a new activity with a new view model, deliver a detail and expect page 1. I would also pin that `tabList` holds two entries after a rebuild.

@@ -3,10 +3,12 @@
  * model the id and DetailParams and registers on EventBus, and onDestroy unregisters.
  * afterInitView wires the join button, observes the detail, join state and progress, then calls
  * getDetail. Each detail update rebinds the header, seeds joinState and courseProgress, and
- * rebuilds the pager through showPages.
+ * calls showPages, which keeps the pager unless the course, the login state or the participation
+ * has changed. The selected tab is kept in the view model and in the instance state.
  */
 package com.drabetro.client.ui.course.detail
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -29,7 +31,8 @@
  * course not started or ended, a join button, and two pages under the CourseMagicIndicator: the
  * introduction and the list of its classes. Extras "postId" and
  * "DetailParams", as the router puts them. Back from learning (CourseRefreshEvent) its progress is
- * asked again.
+ * asked again. The selected page stays selected when the detail arrives again or the activity is
+ * recreated.
  */
 class CourseDetailActivity : BaseActivity<ActivityCourseDetailBinding>() {
 
@@ -38,6 +41,20 @@
      * outlives configuration changes.
      */
     val viewModel by lazy { ViewModelProvider(this).get(CourseDetailViewModel::class.java) }
+
+    /** What a pair of pages is built for; the pages are built anew only when a part differs. */
+    private data class PagesKey(val postId: String?, val loggedIn: Boolean, val joined: Boolean)
+
+    /** The key of the pages on screen, null until the first detail arrives. */
+    private var pagesKey: PagesKey? = null
+
+    /** The pager in viewPagerFrame, null until the first detail arrives. */
+    private var currentPager: CustomViewPager? = null
+
+    private companion object {
+        /** Instance state key of the selected tab. */
+        const val KEY_TAB_POSITION = "tabPosition"
+    }
 
     override fun initData() {
         viewModel.context = this
@@ -59,6 +76,24 @@
         // down.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * The view model keeps the selected tab over a configuration change, but not when the process
+     * is killed in the background, so the tab goes into the instance state as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, viewModel.currentPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_TAB_POSITION, viewModel.currentPosition)
+        viewModel.currentPosition = position
+        // A detail kept by the view model may have built the pager already; otherwise showPages
+        // reads the position when the detail arrives.
+        currentPager?.currentItem = position
     }
 
     override fun afterInitView() {
@@ -102,8 +137,8 @@
             // whose observers draw the button and progress; null counts as not joined and 0%.
             viewModel.changeJoinState(entity.alreadyParticipated == true)
             viewModel.refreshCourseProgress(entity.studyPercent ?: 0)
-            // Runs on every emission of the detail, and each run builds a new pager.
-            showPages(entity.postId)
+            // Runs on every emission of the detail; pages already built for the same key stay.
+            showPages(PagesKey(entity.postId, AccountUtils.isLogin(activity), entity.alreadyParticipated == true))
         }
         viewModel.joinState.observe(this) { state ->
             val joined = state == CourseDetailViewModel.JoinState.JOIN.state
@@ -126,26 +161,25 @@
         viewModel.getDetail()
     }
 
-    /** The introduction and class list pages of the course, in a new pager. */
-    private fun showPages(postId: String?) {
+    /**
+     * The introduction and class list pages of the course. Pages built for an equal key are left
+     * alone, with their scroll position; otherwise a new pager opens on the tab selected last.
+     */
+    private fun showPages(key: PagesKey) {
+        if (key == pagesKey) return
+        pagesKey = key
+        // Read before the new pager can report a selection of its own.
+        val position = viewModel.currentPosition
+        // The old pager leaves the frame and drops its adapter, which destroys its pages. This
+        // comes before the tab list is cleared, because the old adapter was built over that list.
+        viewBinding.viewPagerFrame.removeAllViews()
+        currentPager?.adapter = null
         // The tab list lives in the view model and is cleared first, so repeated calls do not
         // append a second pair of tabs.
         viewModel.tabList.clear()
-        var menu = MenuEntity()
-        menu.id = "introduce"
-        menu.name = getString(R.string.introduce)
-        menu.type = "introduce"
-        menu.postId = postId
-        viewModel.tabList.add(menu)
-        menu = MenuEntity()
-        menu.id = "class_list"
-        menu.name = getString(R.string.contents)
-        menu.type = "class_list"
-        menu.postId = postId
-        viewModel.tabList.add(menu)
-        // The old pager is removed from the frame. A pager built in code has no id, so a new one
-        // is generated before the pager is added.
-        viewBinding.viewPagerFrame.removeAllViews()
+        viewModel.tabList.add(createTab("introduce", getString(R.string.introduce), key.postId))
+        viewModel.tabList.add(createTab("class_list", getString(R.string.contents), key.postId))
+        // A pager built in code has no id, so a new one is generated before the pager is added.
         val adapter = CoursePagesAdapter(activity, supportFragmentManager, viewModel.tabList)
         val pager = CustomViewPager(activity)
         pager.adapter = adapter
@@ -159,5 +193,18 @@
             }
         })
         viewBinding.viewPagerFrame.addView(pager)
+        currentPager = pager
+        // Last, so that the listener set above hears of the selection too.
+        pager.currentItem = position
+    }
+
+    /** One tab of the course; its type also serves as its id. */
+    private fun createTab(type: String, name: String, postId: String?): MenuEntity {
+        val menu = MenuEntity()
+        menu.id = type
+        menu.name = name
+        menu.type = type
+        menu.postId = postId
+        return menu
     }
 }
